The account-linking screen lets sign-in requests overlap. A tap on another type is accepted while a login request is still running, and each call to `login` sends its request at once. The loading flag drops when the first result arrives, and an older response that arrives late can replace the user that carries the newest links.

Login requests should run one at a time, in order, with none lost, and an identical pending one sent only once. Loading should stay on until the last one ends, even if the view calls `finishLoading`. Taps during a request should be ignored, and the layout should be able to tell when each type can be linked.

The view model handles a sign-in in two stages. A click raises the loading flag and hands control to the view through `onPhoneAuth`, `onFacebookAuth` or `onTwitterAuth`. Later the view comes back with a token through `login`, which sends it to `userRepository.signIn`. The click handlers check only whether the type is already linked, and `login` checks nothing at all. So nothing stops two sign-ins from being under way together.

The overlap does harm because `saveUser` replaces the whole user. It writes the `user` from the response to preferences and assigns it to the `user` property, without comparing it to what is already there. That is correct when responses arrive in the order the links were made. With two requests running on the io scheduler, that order is not guaranteed.

Take `login("facebook", "t1")` followed at once by a second login for a phone with token `"t2"`, on an account with no links. Suppose the server handles Facebook first, so its response lists only Facebook, while the phone response lists both. If the phone response arrives first, `user` briefly has both links. The Facebook response then overwrites it, in memory and in preferences, and `hasPhoneAuthentication()` goes back to false although the phone is linked on the server.

The loading flag suffers in the same example. Both calls raise it, but it is a plain Boolean, so the first result sets it to false while the second request is still running. The screen then looks idle, and a moment later the second result changes it without warning. A counter would fix the flag, but it would leave the overwriting as it is, so I want to remove the overlap itself.

The simplest idea is to ignore clicks whenever `loading` is true. I reject it because `loading` also covers the hand-off, and the view model has no reliable sign that a hand-off was abandoned. If the user leaves a phone screen without a result and nobody calls `finishLoading`, every button would stay dead. A running request is different, since it ends in success or error. I therefore block clicks only while a request is running and leave clicks during a hand-off as they are.

That choice means two hand-offs can still be open, so a second token can arrive during a request. Dropping it would waste a sign-in that the user has completed with the provider. Disposing the running request in favour of the newer one is no better, because the server may already have made the first link and the client would not learn the outcome. So I keep the second login in a queue and send it when the first one ends.

I considered building the queue from a subject and `concatMap`. That ties the code to the exact reactive type `signIn` returns, and an error would end the shared stream unless each request were wrapped. An `ArrayDeque` of waiting requests plus a field for the active one is easier to follow, and the existing `subscribeOn`, `observeOn` and `subscribe` chain stays as it is. Both fields need access from one thread only. Results already arrive on the main thread, and the sign-in callbacks that call `login` probably do too, so I state that requirement in the comment instead of adding locks.

With the queue, the example runs differently. `login("facebook", "t1")` becomes the active request, and the phone login waits. When the Facebook response arrives, its user is saved and only then is the phone request sent. The phone response is therefore the last one saved, and it lists both links. `loading` is true from the first call until the phone result arrives.

The order inside `saveUser` matters. The user and its key must be in preferences before the next request goes out, in case the repository reads them when it builds a request, which I have not checked. After that the active request is cleared, the next one starts, and `onAuthenticated` is called for the finished one. An error follows the same path: the queue moves on and `onError` still receives that request's error, so one failed login does not hold up those behind it.

Because the next request starts before the view is told about the previous result, the view can call `finishLoading` while a request is running. `LoginFragment` does call that method itself, probably when a provider sign-in is cancelled or fails. Setting the flag to false there would hide a running request again. `finishLoading` therefore sets `loading` to whether a request is active. With no active request it sets false, exactly as it does now.

A provider callback can also deliver the same token twice. At present that sends two identical requests, and queueing them would only make the wait longer. I compare the new request with the active one and the waiting ones by all three values, and ignore it if it matches. A login that failed is in neither place any more, so trying again with the same token still works.

Ending a request needs one guard. If `signIn` returns an `Observable`, an exception thrown by the view in `onAuthenticated` is routed to the error handler of the same subscription. By then the next request may be active, and clearing it would let a third one overlap. So the method that ends a request takes that request and does nothing if it is no longer the active one. What remains is a `signIn` that finishes without any result: today it leaves `loading` raised, and now it would also block clicks. A sign-in call probably always yields a response or an error, but that should be confirmed in the repository.

The layout should be able to show that a tap will have no effect, so I add one question per type that combines "not linked" with "no request running". The click handlers use the same three functions, so a button's enabled state and its behaviour cannot disagree. Both `startLoading` and `finishLoading` call `notifyChange`, so these answers are read again when a request starts and when the last one ends. The existing `has` functions keep their meaning, which the generated binding relies on, and the signature of `login` does not change.

Tests should use a fake repository whose results are released by hand. The main case makes two logins and checks that the second `signIn` call happens only after the first result, that `loading` stays true in between, and that the stored user is the one from the second response. Other cases should cover an error in the first login with the second still sent, a repeated login reaching the repository once, and `finishLoading` during a request leaving `loading` true. The last pair is a click during a request, which must not reach the view, and a click during a hand-off, which still must.

@@ -3,8 +3,10 @@
  * user, and is bound to a layout through data binding. It reads the stored user from shared
  * preferences when built, answers which sign-in types are already linked, and sends clicks on
  * unlinked types to the view. The sign-in result comes back through login, which calls the
- * repository off the main thread and then saves the returned user. The loading flag is raised
- * before every hand-off or request and is lowered on success or error.
+ * repository off the main thread and then saves the returned user. Login requests are sent one at
+ * a time in the order they come in, so the user saved last is always the one from the newest
+ * request. Clicks are ignored while a request is running. The loading flag is raised before every
+ * hand-off or request and is lowered when the last waiting request has succeeded or failed.
  */
 package dating.dine.dine.abouts.authentications
 
@@ -19,6 +21,7 @@
 import dating.dine.dine.data.users.UserResponse
 import app.injection.ActivityComponent
 import app.injection.UserRepository
+import java.util.ArrayDeque
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -50,6 +53,14 @@
     fun hasTwitterAuthentication(): Boolean = findTwitterAuthentication() != null
 
     /**
+     * Tells whether a click on the type would be handed to the view: the type is not linked yet and
+     * no login request is running. A layout can bind the enabled state of its buttons to these.
+     */
+    fun canLinkPhone(): Boolean = !isLoggingIn() && !hasPhoneAuthentication()
+    fun canLinkFacebook(): Boolean = !isLoggingIn() && !hasFacebookAuthentication()
+    fun canLinkTwitter(): Boolean = !isLoggingIn() && !hasTwitterAuthentication()
+
+    /**
      * Returns the first phone entry in list order, and null when there is no user or no such
      * entry. The Facebook and Twitter finders below work the same way.
      */
@@ -84,8 +95,9 @@
     }
 
     /**
-     * Changed only through startLoading and finishLoading, which call notifyChange so every bound
-     * view updates.
+     * Raised during a hand-off to the view and for as long as any login request is running. Changed
+     * only through startLoading and finishLoading, which call notifyChange so every bound view
+     * updates.
      */
     var loading = false
 
@@ -94,8 +106,12 @@
         notifyChange()
     }
 
+    /**
+     * The view may call this when a hand-off ends without a token. A login request that is still
+     * running keeps the flag raised.
+     */
     fun finishLoading() {
-        loading = false
+        loading = isLoggingIn()
         notifyChange()
     }
 
@@ -104,25 +120,27 @@
     fun getTwitterName(): String = findTwitterAuthentication()?.name ?: ""
 
     /**
-     * A type that is already linked ignores the click. Otherwise loading stays on until login ends
-     * in success or error.
+     * A type that is already linked ignores the click, and so does every type while a login request
+     * is running. A hand-off alone does not block clicks, because the user may have abandoned it
+     * without the view reporting back. Otherwise loading stays on until login ends in success or
+     * error, or the view calls finishLoading.
      */
     fun onPhoneClick(view: View) {
-        if (hasPhoneAuthentication()) return
+        if (!canLinkPhone()) return
 
         startLoading()
         authenticationView.onPhoneAuth()
     }
 
     fun onFacebookClick(view: View) {
-        if (hasFacebookAuthentication()) return
+        if (!canLinkFacebook()) return
 
         startLoading()
         authenticationView.onFacebookAuth()
     }
 
     fun onTwitterClick(view: View) {
-        if (hasTwitterAuthentication()) return
+        if (!canLinkTwitter()) return
 
         startLoading()
         authenticationView.onTwitterAuth()
@@ -131,19 +149,43 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The request that is running, or null when there is none, and the ones to send after it. Both
+     * are used on the main thread only.
+     */
+    private var activeLogin: LoginRequest? = null
+    private val waitingLogins = ArrayDeque<LoginRequest>()
+
+    private fun isLoggingIn(): Boolean = activeLogin != null
+
+    /**
+     * Sends the request at once when no other is running, and otherwise after those that came
+     * before it. A request equal to the running one or to a waiting one is ignored. Must be called
+     * on the main thread.
+     */
+    fun login(authType: String, token: String, data: String? = null) {
+        val request = LoginRequest(authType, token, data)
+        if (request == activeLogin || request in waitingLogins) return
+
+        waitingLogins.add(request)
+        if (!isLoggingIn()) sendNextLogin()
+    }
+
+    /**
      * The request runs on the io scheduler and its result arrives on the main thread, so saveUser
-     * and onError can touch views. Both results clear the loading flag.
-     */
-    fun login(authType: String, token: String, data: String? = null) {
+     * and onError can touch views. Both results end the request through endLogin.
+     */
+    private fun sendNextLogin() {
+        val request = waitingLogins.poll() ?: return
+        activeLogin = request
         startLoading()
         disposables.add(
-            userRepository.signIn(authType, token, data)
+            userRepository.signIn(request.authType, request.token, request.data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ userResponse ->
-                    saveUser(userResponse)
+                    saveUser(request, userResponse)
                 }, { error ->
-                    finishLoading()
+                    endLogin(request)
                     authenticationView.onError(error)
                 })
         )
@@ -151,14 +193,15 @@
 
     /**
      * The key from the response is copied onto the user before saving, so the stored copy carries
-     * it. Replacing user makes the has and get methods report the new links.
-     */
-    private fun saveUser(response: UserResponse) {
+     * it. Replacing user makes the has and get methods report the new links. The request ends only
+     * after the user is stored, so the next one never starts from older data.
+     */
+    private fun saveUser(request: LoginRequest, response: UserResponse) {
         val user = response.user
         user.key = response.user_key
         saveSelfData(user, preferences)
         this.user = user
-        finishLoading()
+        endLogin(request)
         notifyChange()
 
         authenticationView.onAuthenticated(user)
@@ -169,7 +212,29 @@
     }
 
     /**
-     * Callbacks run on the main thread when they come from login's result.
+     * Starts the next waiting request, or lowers the loading flag when there is none. Does nothing
+     * when the given request has already ended, so it cannot end the one that followed it.
+     */
+    private fun endLogin(request: LoginRequest) {
+        if (activeLogin !== request) return
+
+        activeLogin = null
+        if (waitingLogins.isEmpty()) {
+            finishLoading()
+        } else {
+            sendNextLogin()
+        }
+    }
+
+    private data class LoginRequest(
+        val authType: String,
+        val token: String,
+        val data: String?
+    )
+
+    /**
+     * Callbacks run on the main thread when they come from login's result. Each login that was sent
+     * reports its own result, and the next waiting one may already be running by then.
      */
     interface AuthenticationView {
         fun onBack()
